Each entry in the language list has a numeric id, and the stored setting keeps that id and the locale code. The list does not keep ids in position order, and its own comment warns against indexing by position. Yet the class offers no way to find an entry by id or by code, so every caller has to write its own loop. Callers need a single way to get the entry for a stored id or code. An unknown or missing value should resolve to the default entry rather than to nothing. This matters because a saved setting may name a language the list no longer offers.

Today the class exposes only `getLanguages()`. It builds the list once and hands back the cached `ArrayList`. Entries are added in a curated display order, and their ids do not follow it: 14 sits right after 4, and 21 and 22 come before 12. The comment next to those lines already says to look entries up by id and not by position. The class gives the reader no tool to do that, so the warning is the only protection.

That gap is easy to fall into. A settings layer stores `langId` and `langCode`, and the list cell compares `item.id` with the stored id. Any code that needs to go from a stored id back to an entry, for its label or its code, must scan the list by hand. The shortcut `getLanguages().get(id)` compiles and is quietly wrong. The list holds sixteen entries. `get(14)` returns the entry at index 14, which is id 12, "fr" / "Français", and not "en_GB". `get(21)` throws an out-of-bounds exception even though id 21, "ar", exists. I want the class that owns these ids to answer the question itself.

I will add two static lookups beside `getLanguages()`, one by id and one by code. Both go through `getLanguages()`, so they share the same lazily built cache and return the same objects the list holds. That keeps identity comparisons and the cell's id check working. I prefer a linear scan over a second cached map. The list is sixteen entries, and a map would need its own invalidation story next to the existing cache. A loop over the cached list stays correct with no extra state.

The harder question is what an unknown value gives. Returning null would force every caller to handle it, and the most likely cause of a miss is a saved id or code from a list that has since changed. The list already has a clear fallback: the first entry, with an empty code and a label from resources. So both lookups fall back to that entry, and for the code lookup a null argument does the same. I will also name that entry's id with a public `DEFAULT_ID` constant and use it where the entry is built, so callers can compare against a name instead of a bare 0.

The code lookup matches case-insensitively. The codes mix "cn" with "zh_HK" and "en_GB", and a value written by hand or by an older path as "zh_hk" should still find its entry. An empty string needs no special case. It equals the default entry's empty code and matches it in the loop. Codes are unique in the list, so the first match is the only match, and there is no ambiguity about which entry wins.

Worked examples under the new lines: a lookup by id 14 returns the "en_GB" entry labelled "English（GB）" with credit "Max", where positional access gave "fr". Id 21 returns "ar" instead of throwing. Id 9 appears nowhere in the list, so it returns the default entry, whose id is 0. By code, "zh_hk" returns id 2, "ja" returns id 5, and null or "xx" return the default entry. The existing call to `getLanguages()` still returns the same list in the same order, and no entry's id, code, label, translated flag or credit changes.

One thing the lookups inherit is the caching caveat already documented: the default label is resolved once in whatever locale is active on the first call. The new methods do not change that. They trigger the first build just as `getLanguages()` does. I will also touch the comments. The file header gains a sentence saying entries can be looked up by id or code, with fallback to the default. The ordering comment points to the id lookup instead of only warning against positions.

A test should pin down several cases. Lookup by every id in the list returns an entry with that same id. Ids 14 and 21 resolve to "en_GB" and "ar". An absent id such as 9 yields the entry whose id equals `DEFAULT_ID`. Code lookup ignores case, and null, empty and unknown codes all give the default. The test should also check that the lookups return the very objects held in the list.

@@ -2,7 +2,8 @@
  * Supplies the fixed list of interface languages the app offers. It is built once on first request
  * and cached in a static field. Each entry has a numeric id, a locale code, a display label and an
  * optional translated flag with credit text. The first entry is the default, with an empty code
- * and a label read from resources.
+ * and a label read from resources. Entries can be looked up by id or by code; unknown values fall
+ * back to the default entry.
  */
 package org.noear.ddcat.model;
 
@@ -39,6 +40,11 @@
     public boolean translated;
     public String credit;
 
+    /**
+     * Id of the default entry, which is always the first one in the list.
+     */
+    public static final int DEFAULT_ID = 0;
+
     static List<Language> cachedLanguages = null;
 
     public static List<Language> getLanguages() {
@@ -47,13 +53,13 @@
             cachedLanguages = new ArrayList<>();
             // The default label is resolved in the locale active at the first call and is not
             // refreshed afterwards.
-            cachedLanguages.add(new Language(0, "", ResUtils.getString2(R.string.lang_def), false, null));
+            cachedLanguages.add(new Language(DEFAULT_ID, "", ResUtils.getString2(R.string.lang_def), false, null));
             cachedLanguages.add(new Language(1, "cn", "简体中文", true, null));
             cachedLanguages.add(new Language(2, "zh_HK", "繁體中文（香港）", true, "Kai、Rin"));
             cachedLanguages.add(new Language(3, "zh_TW", "繁體中文（台湾）", true, "Lee"));
             cachedLanguages.add(new Language(4, "en", "English（US）", true, "Tom"));
             // Ids are not in list order (14 follows 4, and 21 and 22 come before 12), so look
-            // entries up by id, not by position.
+            // entries up by id with getById, not by position.
             cachedLanguages.add(new Language(14, "en_GB", "English（GB）", true, "Max"));
             cachedLanguages.add(new Language(5, "ja", "日本語", true, "Hana"));
             cachedLanguages.add(new Language(6, "ko", "조선어 문법"));
@@ -70,4 +76,36 @@
 
         return cachedLanguages;
     }
+
+    /**
+     * Returns the entry with the given id, or the default entry when no entry has that id
+     * (for example an id saved when the list offered a language it no longer does).
+     */
+    public static Language getById(int id) {
+        for (Language lang : getLanguages()) {
+            if (lang.id == id) {
+                return lang;
+            }
+        }
+
+        return getLanguages().get(0);
+    }
+
+    /**
+     * Returns the entry with the given code, ignoring case, or the default entry when the code
+     * is null or unknown. An empty code matches the default entry.
+     */
+    public static Language getByCode(String code) {
+        if (code == null) {
+            return getLanguages().get(0);
+        }
+
+        for (Language lang : getLanguages()) {
+            if (code.equalsIgnoreCase(lang.code)) {
+                return lang;
+            }
+        }
+
+        return getLanguages().get(0);
+    }
 }
